`StartupViewModel.startDestination` keeps its first answer for as long as the ViewModel lives. If the cookie status is still unknown at the first read, the property goes on reporting the cookies screen even after the user has answered the consent question. A recreated activity that asks again can therefore be sent back to a question that is already settled.

Once consent is known, the next read of `startDestination` should give the login screen. The not-from-store and login answers should stay fixed once given, as they are today, and the order of the checks should not change.

`startDestination` is a `by lazy` property whose `when` combines two facts of different kinds. `installedFromPlayStore` describes how the app was installed, which does not change while the screen is open. The cookie status is different, because the screen chosen for `CookiesAcceptationStatus.UNKNOWN` exists precisely to change it. Since `lazy` stores the result of the whole `when`, the changing fact is frozen together with the stable one.

This matters because of how long a ViewModel lives. `StartupActivity` obtains this one through `by viewModels()`, so a rotation or another configuration change recreates the activity but hands back the same `StartupViewModel`. Any read of `startDestination` by the new activity instance gets the value computed for the old one. The activity probably feeds this value to its navigation graph, so a stale value can put the cookies screen back at the root of the flow.

Take a correctly installed app whose status is `UNKNOWN` at the first read. Both the present code and the new code return `R.id.cookiesStartupFragment`. The user then answers, the status becomes something other than `UNKNOWN`, and the activity is recreated. At the second read the present code still returns `R.id.cookiesStartupFragment`, because the `when` never runs again. The new code evaluates it again, reaches the `else` branch and returns `R.id.loginFragment`.

The simplest repair would be a plain getter that runs the `when` on every read. That fixes the case above, but it also loosens the other answers. With a known status at the first read, the present code returns `R.id.loginFragment` and keeps returning it, even if the status later went back to `UNKNOWN`. A plain getter would switch to the cookies screen in the middle of the flow. I want to correct only the answer that is wrong, so login has to remain fixed once it has been given.

I therefore treat the cookies screen as provisional and the other two destinations as final. A nullable private field, `settledStartDestination`, holds the final answer once there is one. The getter returns it if it is set; otherwise it calls `resolveStartDestination()` and stores the result unless that result is `R.id.cookiesStartupFragment`. In the login example the first read stores `R.id.loginFragment`, and every later read returns it without looking at the status again. A not-from-store result is stored in the same way.

Exposing the destination as a flow or as `LiveData` would also solve the staleness, but it would force the activity to observe a value that it only needs when it sets itself up. Keeping a `val` of type `Int` leaves the property's name and type as they are, so existing reads compile unchanged. The `when` moves into a private function with its branches in the same order, so the install check still takes precedence over consent. `installedFromPlayStore` itself stays a `lazy` property, so its blocking preference read is not repeated when the cookies answer is asked for a second time.

There are a few edge cases. If the user rotates the device before answering, the status is still `UNKNOWN`, nothing is stored, and the cookies screen is returned again, which is right. Two reads within one activity setup can differ only if consent is given between them. `lazy` is synchronized by default and the new field is not, but the property is probably read only on the main thread. Even with two threads, the worst outcome is that the same kind of answer is computed twice. The status may now be read more than once while it is unknown; that call is probably cheap, since it already runs synchronously here, but this still has to be checked.

The KDoc on `startDestination` says that the cookie status is read once per ViewModel, which stops being true, so it has to be rewritten. The file header and the class KDoc should also say which answers are provisional, because the distinction is easy to lose in a later cleanup. It also still has to be checked how the activity applies the value after recreation: restored navigation state should tolerate a graph whose start is now the login screen.

A test should use a single ViewModel instance, because a fresh one per read would pass under the present code too. It should pin down that `UNKNOWN` followed by a known status gives cookies and then login, that `UNKNOWN` twice gives cookies twice, and that a known status followed by `UNKNOWN` gives login both times. A not-from-store result should stay the same across reads whatever the consent status does. The status comes from a call on `CookiesRepository` itself and not from the injected instance, so the test has to control it there. The constructor also launches in `viewModelScope`, so the test needs a main dispatcher.

@@ -2,6 +2,8 @@
  * Chooses the first screen of the startup flow: a not-from-store notice when the installer differs
  * from the configured store package, the cookies screen while consent status is unknown, otherwise
  * login. The install check trusts a cached true preference before asking the package manager.
+ * The cookies screen is a provisional answer: consent status is read again on the next request,
+ * whereas the other two destinations are kept for the life of the ViewModel.
  * Construction clears the global login info and, in the background, may set the tracker's
  * first-open date.
  */
@@ -24,6 +26,9 @@
 
 /**
  * ViewModel deciding the start destination of the startup flow.
+ *
+ * The instance outlives configuration changes, so a recreated activity may ask for the destination
+ * again after the user has answered the cookies screen.
  */
 class StartupViewModel(
     private val context: Context,
@@ -31,6 +36,10 @@
     private val tracker: Tracker,
     private val cookiesRepository: CookiesRepository,
 ) : ViewModel() {
+
+    // Null until a destination other than the cookies screen has been chosen. From then on the
+    // answer no longer changes for this ViewModel.
+    private var settledStartDestination: Int? = null
 
     private val installedFromPlayStore by lazy {
         // runBlocking stalls the calling thread until the preference flow emits, so the first read
@@ -64,19 +73,18 @@
     }
 
     /**
-     * Lazy, so the install check and cookie status are read once per ViewModel, on first access.
+     * First screen to show, computed on access.
+     *
+     * The cookies screen is returned only while consent is unknown, so that answer is not kept and
+     * the cookie status is read again on the next access. Any other destination is kept once it
+     * has been returned.
      */
-    val startDestination by lazy {
-        when {
-            !installedFromPlayStore ->
-                R.id.installedNotFromPlayStoreFragment
-
-            CookiesRepository.getCookiesAcceptationStatus() == CookiesAcceptationStatus.UNKNOWN ->
-                R.id.cookiesStartupFragment
-
-            else -> R.id.loginFragment
-        }
-    }
+    val startDestination: Int
+        get() = settledStartDestination
+            ?: resolveStartDestination().also { destination ->
+                if (destination != R.id.cookiesStartupFragment)
+                    settledStartDestination = destination
+            }
 
     init {
         EpsApplication.loginInfo = null
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Picks the destination from the install check and the current cookie status, in that order.
+     */
+    private fun resolveStartDestination(): Int =
+        when {
+            !installedFromPlayStore ->
+                R.id.installedNotFromPlayStoreFragment
+
+            CookiesRepository.getCookiesAcceptationStatus() == CookiesAcceptationStatus.UNKNOWN ->
+                R.id.cookiesStartupFragment
+
+            else -> R.id.loginFragment
+        }
 }
